Cancelling a gift notice while it is still animating in does not stop it: the banner goes on into its 2000 ms exit. A cancelled notice should disappear at once and free the player for the next message right away, so cancelling really means stop.

cancelAnim calls cancel() on whatever currentAnim holds. On Android, cancelling a started animation that has not ended also notifies its listener through onAnimationEnd, and the listener on animWholeIn treats every end alike: it restarts the marquee with startFromHead and launches animWholeOut. A cancel during the entry phase therefore works as a skip to the exit phase. Take a cancel 1000 ms into the 3000 ms entry: today the text starts scrolling and the banner stays for about another 2000 ms, with available still true. With the new lines the end callback hides the view, sets available to false and calls onPlayerAvailable, with no exit animation.

The listener needs a way to tell a cancel from a natural end. currentAnim can carry that without another field: startAnimWrapper records it for each animation, so during a natural end of the entry it is never null. I clear it just before calling cancel() on a local reference. The order matters, because the callback may arrive directly from cancel() or be posted for shortly afterwards; in both cases it must already find null. Removing the listener before cancelling is the obvious alternative, but then nothing would reset available or prompt the controller, and the listener would have to be put back for the next notice.

I keep available true until the callback runs instead of clearing it inside cancelAnim. GiftNoticeAnimQueue reads available() and calls startAnim, so clearing it early could let a new notice start before the old end callback has arrived. In the cancelled branch I hide the view before calling the controller, because the controller may start the next notice straight away and that one must not be hidden again. A second cancelAnim before the callback finds null and does nothing. A notice whose animation is not yet initialized is still left alone by the existing check.

A test should cancel during the entry and check that animWholeOut never starts, the view becomes INVISIBLE, available() returns false and the controller is called exactly once. It should also let an entry finish naturally and check that the marquee and the exit still start, and that a notice begun after a cancel plays in full. The comments on available, currentAnim and the 5000 ms duration need to mention cancelling too. What the queue does with its waiting messages when it cancels still has to be checked, since onPlayerAvailable now comes sooner in that case.

@@ -2,7 +2,7 @@
  * Shows one gift notice at a time as a banner. It picks background drawables from the message's
  * animation type and builds the congratulation text. It then runs a 3000 ms in-animation followed
  * by a 2000 ms out-animation on the whole view. available is set true when a notice starts and
- * false when the out-animation ends; at that point the bound VipAnimController is told to supply
+ * false when the notice ends or is cancelled; then the bound VipAnimController is told to supply
  * the next message. The two animations are loaded and chained once, during construction, and
  * startAnimWrapper records whichever one is running so cancelAnim can stop it.
  */
@@ -35,12 +35,12 @@
 public class GiftNoticePlayerView extends RelativeLayout implements NoticeAnimPlayer {
 
     /**
-     * currentAnim is the in- or out-animation last started through startAnimWrapper; the other two
-     * fields are loaded once and reused for every notice.
+     * currentAnim is the in- or out-animation last started through startAnimWrapper, or null once
+     * cancelAnim has stopped it; the other two fields are loaded once and reused for every notice.
      */
     private Animation currentAnim, animWholeIn, animWholeOut;
     /**
-     * True from startAnim until the out-animation ends; GiftNoticeAnimQueue reads it to decide
+     * True from startAnim until the notice ends or is cancelled; GiftNoticeAnimQueue reads it to decide
      * whether to queue a message.
      */
     private boolean available;
@@ -91,13 +91,22 @@
                 animWholeOut.setDuration(2000);
                 // Chains the two animations. The in-animation shows the view when it starts; when
                 // it ends, it restarts the marquee from its head and launches the out-animation,
-                // so each notice lasts about 5000 ms.
+                // so each notice lasts about 5000 ms unless it is cancelled.
                 animWholeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {
                         GiftNoticePlayerView.this.setVisibility(View.VISIBLE);
                     }
 
                     @Override public void onAnimationEnd(Animation animation) {
+                        if (currentAnim == null) {
+                            // Cancelled: end the notice here, without the out-animation.
+                            GiftNoticePlayerView.this.setVisibility(View.INVISIBLE);
+                            available = false;
+                            if (mAnimController != null) {
+                                mAnimController.onPlayerAvailable();
+                            }
+                            return;
+                        }
                         tvContent.startFromHead();
                         startAnimWrapper(animWholeOut);
                     }
@@ -216,10 +225,13 @@
 
     @Override
     public void cancelAnim() {
-        // currentAnim is null before the first notice; a recorded animation is cancelled only once
-        // it has been initialized.
+        // currentAnim is null before the first notice and after a cancel; a recorded animation is
+        // cancelled only once it has been initialized.
         if (currentAnim != null && currentAnim.isInitialized()) {
-            currentAnim.cancel();
+            // Cleared first: cancel() triggers onAnimationEnd, which takes null as cancelled.
+            Animation running = currentAnim;
+            currentAnim = null;
+            running.cancel();
         }
     }
 }
